A location request made before the Google API client connects is held until the connection succeeds. If the listener is removed while its request is still waiting, the removal has no effect on it: once the client connects, the listener is registered anyway. A screen that closed early then keeps receiving locations and keeps the location provider working for nobody.

Removing a listener should also cancel every request still waiting for it. A cancelled request must not be submitted later, and its ready callback must not run. Waiting requests of other listeners keep their order, and a listener can be requested again afterwards.

The queue exists because a location request cannot go out until the client connects. Today each waiting request is an anonymous Runnable in onConnectedActions, and onConnected takes them from the front one at a time and runs them. That works as long as nobody changes their mind between asking and connecting. The weak spot is removeLocationUpdates, which goes straight to FusedLocationApi.removeLocationUpdates and never looks at the queue.

So the two halves disagree about what a listener's state is. Before the connection, the fused provider knows nothing of the listener, and the only trace of it is the queued Runnable. The removal asks the provider, which has nothing to remove and probably refuses because the client is not connected. The comment there already says that failures are logged at debug level and otherwise ignored. The caller therefore believes it is unsubscribed while the Runnable sits in the list and registers the listener on the next onConnected.

Take listener A queued first and listener B second, with A removed before the connection. Under the present lines the list still holds two entries when onConnected runs, so A and B are both registered and both ready callbacks fire. Nothing removes A afterwards, because its owner has already made the one removal call it had to make. With the new lines the removal finds the entry whose isFor(A) is true and takes it out, the list holds one entry, and onConnected submits only B.

The underlying cause is that a Runnable is opaque. It captures the listener, but nothing outside can ask which listener it captured. I want the queue to hold something that can answer that question, so I replace the Runnable with a small private class, PendingLocationRequest, which carries the request, the listener and the ready callback. Its submit method calls the same innerRequestLocationUpdates with the same three values as the Runnable does, so a request that is not cancelled goes out exactly as before.

One alternative is to keep the Runnables and have each consult a set of removed listeners just before it runs. I reject it because a listener that is removed and then requested again would need its mark cleared, and clearing it would revive the earlier cancelled entry as well. Dropping the entry itself has no such memory: a later request simply adds a fresh entry at the end. Another option is a map keyed by listener, but that would collapse several requests for one listener and disturb the queued order, which I have no reason to change.

I compare listeners by identity rather than with equals. A removal is about the particular object that was handed in, and a listener class that happens to define equality by content should not lose a request that belongs to a different instance. The removal also has to go through the whole list instead of stopping at the first match. If A is queued twice before the connection, dropping only the first entry would leave the second to register A, which is the same fault again.

Order inside removeLocationUpdates matters. I drop the waiting entries first and then still make the provider call, in every case. A listener may have been registered during an earlier connection and be waiting again after a suspension, so finding a queued entry does not prove that the provider has nothing to remove. I do not return early, and the existing treatment of a failing provider call stays as it is.

Threading follows from the lock that is already in place. onConnected keeps the list locked while it submits, and the removal takes the same lock. A removal from another thread therefore either gets in before the replay and drops the entry, or waits for the replay to finish and then reaches the provider call after the listener has been submitted. Doing the provider call first would open a gap in which the replay could register the listener after the provider was asked and before the queue was searched.

There is also a same-thread case. A ready callback runs inside the replay and may remove another listener whose request is still queued. Java locks are reentrant, so the removal goes ahead, and the replay loop holds no iterator: it asks isEmpty and takes index 0 each time round. Say A and B are queued and A's ready callback removes B. Today the list still has B at the front after A, so B is registered next. With the new lines the list is empty when the loop checks again, and B is never submitted. I note this in the comment so that nobody later turns the loop into an iteration over the list, which would then fail on that nested change.

The visible consequence for callers is that the ready callback of a cancelled request never runs. I think that is the right meaning, since that callback announces that a request has been submitted, and here none is. Code that counts on the callback firing even after removing the listener would notice, and that still has to be checked among the places that pass one. The connection itself is not affected: the application connects and disconnects the client on its own account, so an emptied queue is no reason to tear anything down.

Since the list no longer holds generic actions, I rename it to pendingLocationRequests. It is private, so the rename stays inside the class. The file's opening description says that requests are queued as Runnables, and the field comment mentions only the request path and the connection callback as users of the list. Both become untrue, so both need new wording.

A test should call onConnected directly with a client that is not connected beforehand. It should pin down that a removed listener is neither submitted nor announced, that two requests for the same listener both disappear, and that the remaining listeners are submitted in their queued order. It should also cover removing and requesting again, which must give exactly one submission, and a removal made from inside a ready callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google Play services API client for fused location and provides location updates, the
  * last known location and GPS state checks through it. Requests made before the client connects
- * are queued as Runnables and run in order by onConnected; this object receives that call because
+ * are queued, and onConnected submits them in order unless their listener has been removed in the
+ * meantime; this object receives that call because
  * it is registered as both the connection and the failure callback. The platform location manager
  * answers questions about providers. askTurnOnGPS checks the device location settings and shows
  * the system dialog when they can be resolved. A kiosk configuration with a location overrides the
@@ -30,6 +31,7 @@
 import fr.zenberel.modules.common.config.KioskConfigurationManager;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +50,38 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * The request path and the connection callback both touch this list, so each access
-     * synchronizes on the list itself rather than on this.
-     */
-    private final List<Runnable> onConnectedActions = new LinkedList<>();
+     * Requests waiting for the client to connect, oldest first. The request path, the removal path
+     * and the connection callback all touch this list, so each access synchronizes on the list
+     * itself rather than on this.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new LinkedList<>();
+
+    /**
+     * A location request that waits for the client to connect. It keeps its listener, so that
+     * removeLocationUpdates can find the request and drop it while it is still queued.
+     */
+    private class PendingLocationRequest {
+        private final LocationRequest locationRequest;
+        private final LocationListener locationListener;
+        private final OnRequestLocationUpdateReady onRequestLocationUpdateReady;
+
+        PendingLocationRequest(LocationRequest locationRequest,
+                               LocationListener locationListener,
+                               OnRequestLocationUpdateReady onRequestLocationUpdateReady) {
+            this.locationRequest = locationRequest;
+            this.locationListener = locationListener;
+            this.onRequestLocationUpdateReady = onRequestLocationUpdateReady;
+        }
+
+        boolean isFor(LocationListener listener) {
+            // Identity, not equals: a removal concerns the very object that was requested.
+            return locationListener == listener;
+        }
+
+        void submit() {
+            innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
+        }
+    }
 
 
     @Override
@@ -64,11 +94,12 @@
     public void onConnected(Bundle bundle) {
         Logger.info("Connected to Google API client");
 
-        synchronized (onConnectedActions) {
-            // Each action is removed before it runs, so it runs once and in the order it was
-            // queued. The list stays locked while the actions run.
-            while(!onConnectedActions.isEmpty()) {
-                onConnectedActions.remove(0).run();
+        synchronized (pendingLocationRequests) {
+            // Each request is taken out before it is submitted, so it goes out once and in the
+            // order it was queued. The list stays locked while the requests are submitted. A ready
+            // callback may remove a listener and so shorten the list, hence no iterator here.
+            while(!pendingLocationRequests.isEmpty()) {
+                pendingLocationRequests.remove(0).submit();
             }
 
         }
@@ -132,12 +163,9 @@
             innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
         }
         else {
-            synchronized (onConnectedActions) {
-                onConnectedActions.add(new Runnable() {
-                    public void run() {
-                        innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
-                    }
-                });
+            synchronized (pendingLocationRequests) {
+                pendingLocationRequests.add(new PendingLocationRequest(
+                        locationRequest, locationListener, onRequestLocationUpdateReady));
             }
 
             // Avoids a second connect while one is pending, so several queued requests share the
@@ -157,6 +185,18 @@
     }
 
     public void removeLocationUpdates(final LocationListener locationListener) {
+        // Requests still waiting for the connection are dropped first; otherwise onConnected would
+        // register the listener after its removal. The same listener may be queued several times.
+        synchronized (pendingLocationRequests) {
+            Iterator<PendingLocationRequest> iterator = pendingLocationRequests.iterator();
+            while(iterator.hasNext()) {
+                if (iterator.next().isFor(locationListener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The listener may also be registered from an earlier connection, so the API is always asked.
         // Failures, for instance when no client has been built yet, are logged at debug level and
         // otherwise ignored.
         try {
